Animatable always starts an animation from rest. When a running animation is redirected to a new target, the value stops dead and builds up speed again, which shows as a hitch, for instance when a fling is turned round. Callers should be able to read the current speed of an Animatable, per component and in units per second, and to start an animation with a given speed. At rest the speed reads zero. A spring that starts with speed must run until it has really settled, even if it starts on its target. Calls that give no speed must behave as they do today.

Every AnimationSpec already takes a velocity, both in durationNanos and in valueAt. In animateTo, however, that argument is the literal 0f in both calls. So whatever the value was doing a moment earlier, the spec is told that it stands still, and a redirected animation begins with a visible stop.

There are two gaps behind this. The caller has no way to pass a speed in, and Animatable does not say how fast its value is moving. The second gap matters as much as the first, because a caller who redirects an animation usually wants to hand over exactly the speed it had. I therefore want a readable velocity and an optional initialVelocity parameter on animateTo.

I could carry the speed over automatically whenever one animation replaces another. That would change the motion of existing callers that interrupt an animation with a spring, without them asking for it. An optional parameter that defaults to null and means rest keeps those calls as they are. A caller who wants continuity writes initialVelocity = animatable.velocity. That argument is evaluated before animateTo cancels the running job, so it still holds the speed of the interrupted animation.

For the type I choose the vector type V rather than T. A speed is not necessarily a valid T, since a converter may restrict the values it produces, and a negative speed could be lost on the way through convertFromVector. With V each component keeps its own speed, and nothing has to pass through the converter back to T.

The speed has to come from the spec. Adding a velocity function to the AnimationSpec interface would be possible, but DecaySpec in another file implements that interface too, and a new member could clash with or shadow a helper that the program already has for this. A private extension that takes the difference of two valueAt results works for every spec and leaves the interface alone. I measure over one millisecond, because TweenSpec moves in whole milliseconds and a shorter span would often give zero. In the first millisecond there is no earlier value to compare with, so the function returns the starting velocity.

Passing a real velocity exposes a weakness in the spring's durationNanos. Its comment says that it steps until the spring stays within the threshold, but the code returns at the first step that is within the threshold. Starting from rest, that is the same thing, because a critically damped spring then only approaches its target. With a starting speed, the displacement can grow first, or cross the target and come back, so the first step inside the threshold proves nothing.

Take a SpringSpec with stiffness 1500 and visibilityThreshold 0.01, and call durationNanos(0f, 0f, 1000f). Under the present lines the value at time 0 equals the target, so the result is 0, and an animation with that duration would end on its first frame without moving. In truth the spring swings out to about 9.5 after roughly 26 ms and then returns. Under the new lines the result is 272,000,000, which is the first 16 ms step after the swing at which the displacement is below 0.01.

The displacement has the form (x0 + slope * t) * exp(-omega * t), where slope is velocity + omega * x0. Its derivative is zero at only one time, velocity / (omega * slope), and after that time the displacement shrinks steadily to zero. So a step is settled if it is within the threshold and either the turning point has passed or the displacement at the turning point is within the threshold as well. The second alternative matters when slope is very close to zero. The turning point then lies far in the future, but the displacement there is negligible, and waiting for it would run into the ten-second limit for nothing.

With velocity 0 the turning point is at time 0, so the extra condition is always true and the loop returns the same step as before. If slope is exactly zero there is no turning point, and a negative result means that it lies before the start. Both cases count as 0. Anyone who calls durationNanos of a spring directly with a non-zero velocity can get a longer duration than today, which is the correction I intend. The runMotion call in AnimationCore passes 0f, so its durations do not change.

A redirected animation shows the main effect. Suppose a linear TweenSpec of 300 ms takes a value from 0 to 300 and is interrupted at 150 ms. The value is 150, and one millisecond earlier it was 149, so velocity reads about 1000 units per second. If the value is now sent back to 0 with the same spring, the present lines give about 130.7 after 16 ms, because the spring starts from rest. With the speed handed over, the value first rises to about 151.8 and is at about 139.3 after 16 ms. The turn is smooth instead of abrupt.

The speed must also return to zero at the right moments. snapTo puts the value in place, so it resets velocity. On the last frame of animateTo the value is on its target, so the speed is zero there too. If the job is cancelled from outside, the finally block still finds running === job, and it resets velocity together with running. If a newer animateTo has taken over, running is a different job, and the old finally block must not touch the speed that the new animation has set. The existing check covers this already, so the reset belongs inside it.

Two details concern the vectors. AnimationVector is mutable, so velocity gets a fresh vector on each frame instead of being updated in place; otherwise a vector that a caller has kept would change under them. For the same reason animateTo copies initialVelocity into a FloatArray before the loop. I build the fresh vectors from targetValue and not from state.value, because reading the snapshot state while an Animatable is created inside a composition would probably subscribe that composition to every frame. I also set velocity before state.value, so that code reacting to the new value finds the matching speed.

Velocity itself stays a plain property and is not snapshot state. It is meant to be read at the moment of a redirect, and making it observable would only cause additional recompositions. TweenSpec has a fixed path and ignores the starting velocity. I say so in its comment, because a caller might otherwise expect a tween to pick up the speed.

Tests should pin down the 272 ms duration above, and that durationNanos with velocity 0 gives the same results as before for several distances. They should check that a spring started on its target with a speed leaves it and comes back to exactly the target. Velocity should be zero before any animation, after a completed one, after snapTo and after outside cancellation, and non-zero in the middle of a tween. A test with AnimationVector2D and different speeds per component would make sure that the components are not mixed up.

@@ -58,7 +58,26 @@
     fun valueAt(playTimeNanos: Long, initial: Float, target: Float, velocity: Float): Float
 }
 
-/** A move of a fixed duration after a delay, shaped by easing. */
+/** The span over which speedAt measures: a millisecond, the finest step in which a TweenSpec moves. */
+private const val SPEED_SPAN_NANOS = 1_000_000L
+
+/**
+ * The speed of a component at playTimeNanos, in units per second, measured over the span before it.
+ * Until one span has passed there is nothing to measure, and it is the velocity at the start.
+ */
+private fun <T> AnimationSpec<T>.speedAt(
+    playTimeNanos: Long,
+    initial: Float,
+    target: Float,
+    velocity: Float
+): Float {
+    if (playTimeNanos < SPEED_SPAN_NANOS) return velocity
+    val before = valueAt(playTimeNanos - SPEED_SPAN_NANOS, initial, target, velocity)
+    val now = valueAt(playTimeNanos, initial, target, velocity)
+    return (now - before) * (1_000_000_000f / SPEED_SPAN_NANOS)
+}
+
+/** A move of a fixed duration after a delay, shaped by easing. It ignores the velocity at the start. */
 class TweenSpec<T>(
     @JvmField val durationMillis: Int = 300,
     @JvmField val delay: Int = 0,
@@ -82,13 +101,30 @@
     private val omega = sqrt(stiffness.toDouble())
 
     override fun durationNanos(initial: Float, target: Float, velocity: Float): Long {
+        val turn = turnNanos(initial, target, velocity)
+        val turnsWithinThreshold = isWithinThreshold(turn, initial, target, velocity)
         var nanos = 0L
-        // Steps of a frame until the spring stays within the threshold of its target.
+        // Steps of a frame until the spring stays within the threshold of its target: being there
+        // is not enough while it still has to swing out further than the threshold.
         while (nanos < 10_000_000_000L) {
-            if (abs(valueAt(nanos, initial, target, velocity) - target) < visibilityThreshold) return nanos
+            val staysClose = turnsWithinThreshold || nanos >= turn
+            if (staysClose && isWithinThreshold(nanos, initial, target, velocity)) return nanos
             nanos += 16_000_000L
         }
         return nanos
+    }
+
+    private fun isWithinThreshold(playTimeNanos: Long, initial: Float, target: Float, velocity: Float): Boolean =
+        abs(valueAt(playTimeNanos, initial, target, velocity) - target) < visibilityThreshold
+
+    /**
+     * The time after which the spring only gets closer to its target, 0 if that holds from the start.
+     * The displacement (x0 + slope * t) * exp(-omega * t) turns once, at velocity / (omega * slope).
+     */
+    private fun turnNanos(initial: Float, target: Float, velocity: Float): Long {
+        val slope = velocity + omega * (initial - target)
+        if (slope == 0.0) return 0L
+        return (velocity / (omega * slope) * 1_000_000_000.0).toLong().coerceAtLeast(0L)
     }
 
     override fun valueAt(playTimeNanos: Long, initial: Float, target: Float, velocity: Float): Float {
@@ -113,41 +149,76 @@
     var targetValue: T = initialValue
         private set
 
+    /**
+     * The speed of each component in units per second, as of the last frame; zero at rest.
+     * It is not a snapshot state: reading it does not recompose.
+     */
+    var velocity: V = vectorOf { 0f }
+        private set
+
     val isRunning: Boolean
         get() = running?.isActive == true
+
+    /** A new vector with the given components. */
+    private fun vectorOf(component: (Int) -> Float): V {
+        // Made from targetValue, as reading the state here would subscribe a composition to it.
+        val vector = typeConverter.convertToVector(targetValue)
+        for (i in 0 until vector.size) {
+            vector[i] = component(i)
+        }
+        return vector
+    }
 
     suspend fun snapTo(targetValue: T) {
         running?.cancel()
         running = null
         this.targetValue = targetValue
+        velocity = vectorOf { 0f }
         state.value = targetValue
     }
 
-    suspend fun animateTo(targetValue: T, animationSpec: AnimationSpec<T> = SpringSpec()) {
+    /**
+     * Animates to targetValue, starting with initialVelocity (units per second), or from rest if it is null.
+     * Pass the current velocity to go on smoothly from the animation that this one replaces.
+     */
+    suspend fun animateTo(
+        targetValue: T,
+        animationSpec: AnimationSpec<T> = SpringSpec(),
+        initialVelocity: V? = null
+    ) {
         val job = coroutineContext[Job]
         running?.takeIf { it !== job }?.cancel()
         running = job
         this.targetValue = targetValue
         val from = typeConverter.convertToVector(state.value)
         val to = typeConverter.convertToVector(targetValue)
+        // A copy, so that the caller may change its vector while this runs.
+        val startVelocity = FloatArray(from.size) { initialVelocity?.get(it) ?: 0f }
         var duration = 0L
         for (i in 0 until from.size) {
-            duration = max(duration, animationSpec.durationNanos(from[i], to[i], 0f))
+            duration = max(duration, animationSpec.durationNanos(from[i], to[i], startVelocity[i]))
         }
         val start = System.nanoTime()
         try {
             while (true) {
                 val playTime = System.nanoTime() - start
-                val frame = typeConverter.convertToVector(targetValue)
-                for (i in 0 until from.size) {
-                    frame[i] = if (playTime >= duration) to[i] else animationSpec.valueAt(playTime, from[i], to[i], 0f)
+                val finished = playTime >= duration
+                val frame = vectorOf { i ->
+                    if (finished) to[i] else animationSpec.valueAt(playTime, from[i], to[i], startVelocity[i])
+                }
+                velocity = vectorOf { i ->
+                    if (finished) 0f else animationSpec.speedAt(playTime, from[i], to[i], startVelocity[i])
                 }
                 state.value = typeConverter.convertFromVector(frame)
-                if (playTime >= duration) break
+                if (finished) break
                 delay(16)
             }
         } finally {
-            if (running === job) running = null
+            // If another animation took over, the velocity is already its own.
+            if (running === job) {
+                running = null
+                velocity = vectorOf { 0f }
+            }
         }
     }
 }
